The folder drawer in the video picker misbehaves when it is tapped again while it is still animating. Each tap decides what to do from the folder list's current visibility, and a closing drawer stays visible until its animation finishes. A second tap during a close therefore closes it again, and the arrow jumps back to its start angle. A back press during a close is also treated as "drawer open". The drawer should reverse smoothly from wherever it is, report the state it is heading to, stop animating once its view is gone, and be closed when the picker is hidden.

Today toggleDrawer decides between opening and closing by checking whether drawerRecycler's visibility is 0. When it closes, it starts a RotateAnimation on drawerArrow from 180 to 360 degrees. It also starts a ValueAnimator that moves drawerContainer's bottom margin from its current value down to 0. That animator carries a BottomMarginUpdater and an AnimatorHideListener. When it opens, the arrow rotates from 0 to 180 and the margin animates up to videoRecycler's height, with a MarginAnimatorUpdateListener and an AnimatorShowListener. Both animators are local variables and nothing keeps a handle on them.

The cause of the trouble is the choice of test. AnimatorHideListener is what sets drawerRecycler to INVISIBLE, and that probably happens when the close animation ends. For the whole 200 ms of a close, the folder list is still visible. Take a drawer over a 600 px grid that the user closes and then taps again 100 ms later. The margin is somewhere around 300, and the visibility test still says "open". The second tap starts another close animator from 300 towards 0 while the first one keeps running, and both write the same layout params. The arrow's new RotateAnimation restarts from 180, so it visibly snaps back before turning again. The user wanted the drawer back and got a second close. A tap during an opening animation probably also leaves two animators fighting over the margin, with each end listener applying its visibility change at its own time.

isDrawerVisible repeats the same visibility test, and PosterSelectActivity asks it before deciding what a back press does. A back press during a close is therefore treated as a request to close the drawer, which restarts the close instead of going back. Nothing cancels a running animator when the fragment's view goes away either. The update listeners keep writing layout params into a container that is no longer attached until the 200 ms run out. onHiddenChanged clears the selection when the picker is hidden but leaves the drawer as it was, so the picker can come back with the folder list still covering the grid.

The fix I want is a drawer whose state is tracked in the fragment rather than read back from a view. A public boolean drawerOpen holds the state the drawer is in or moving towards. It flips as soon as an open or close starts. toggleDrawer then inverts drawerOpen instead of reading visibility, and isDrawerVisible returns drawerOpen while keeping its null check on drawerRecycler. During a close, isDrawerVisible now answers false. A back press then falls through to whatever the host screen does when no drawer is open, which is the behaviour a caller should notice and want.

The running margin animator is kept in a private drawerAnimator field. Every start goes through one setDrawerOpen(open, animate) method. That method first cancels whatever is running and then starts from the margin and arrow angle the views have at that moment. Cancelling has a catch: cancel() also fires onAnimationEnd. If the end listener of an interrupted close stayed attached, it would hide the folder list in the middle of the reopening that interrupted it. So cancelDrawerAnimation clears the field, removes all update and lifecycle listeners from the old animator, and only then cancels it. It also cancels the arrow's property animation. After that, the only end callback that can run belongs to an animation that finished on its own, and its check of drawerOpen always matches.

For the arrow I am moving from RotateAnimation to drawerArrow.animate().rotation(...). A RotateAnimation with setFillAfter only draws a transform and always starts from its fixed "from" angle, so an interrupted turn cannot continue from where it visually stopped. The view's real rotation property can. The property animator reads the current angle and heads for 180 when opening or 0 when closing. The old close target of 360 shows the same as 0, so the resting picture is unchanged.

I considered reusing the existing listener classes and adding a cancel around them. AnimatorShowListener and MarginAnimatorUpdateListener are defined elsewhere, and I would only be guessing at what exactly they do and when. Two small anonymous listeners inside the fragment show the whole contract in one place. The update listener writes the animated value into bottomMargin through applyDrawerMargin and re-applies the layout params. The end listener clears drawerAnimator if it still points at this animator, and hides drawerRecycler only if drawerOpen is false. The old listener classes stay in the program; this fragment just stops constructing them. When opening, drawerRecycler is set VISIBLE before the margin starts to grow so the rows slide in. Whether the old open path did this at the start or at the end is something I cannot confirm from here.

A reversal halfway should not take the full 200 ms to travel half the distance. So the duration is the 200 ms scaled by the share of the grid's height that remains to be covered, capped at 200 ms and never below 1 ms. In the example above, a tap at a margin of 300 on a 600 px grid reopens over the remaining 300 px in 100 ms, with the arrow turning from wherever it is back to 180. With drawerOpen already false after the first tap, toggleDrawer now asks for an open, not a second close. A fresh tap on a fully closed drawer has a margin of 0 and a target of 600, so it still takes exactly 200 ms, as before. If the grid has not been laid out and its height is 0, the target margin is 0 and the duration stays at 200 ms, the same as the old code, which also animated to getHeight().

The starting state has to come from somewhere. In onViewCreated, after drawerRecycler is set up, drawerOpen is read once from the layout: it is true only if the folder list is VISIBLE. The arrow's rotation is set to match, and drawerAnimator is reset. A view created with the drawer closed therefore starts with drawerOpen false and the arrow at 0, and the first tap opens it, just as the visibility test did.

A new onDestroyView override calls cancelDrawerAnimation before super.onDestroyView(). This stops the margin animator from writing layout params into a destroyed view and stops the arrow's property animation. onHiddenChanged keeps clearing the selection when hidden and now also calls setDrawerOpen(false, false). The non-animated path sets the arrow to 0, the margin to 0 and the folder list to INVISIBLE at once, so a shown-again picker starts with its grid uncovered.

The guard in setDrawerOpen now also requires drawerContainer and videoRecycler. The old toggleDrawer checked only drawerRecycler and drawerArrow even though it used the other two. In practice all four are found together in onViewCreated, so this only matters before the view exists, where every call is a no-op. openDrawer and closeDrawer are thin public wrappers so a host screen or the folder row click can request a direction instead of a toggle. The "open" and "close" names say what happens regardless of current state. The comment on isDrawerVisible claims it uses toggleDrawer's visibility test, which stops being true, so it is rewritten. The RotateAnimation import goes away, and Animator and AnimatorListenerAdapter are imported for the end listener.

A test should pin down the reversal directly. Open the drawer, toggle again before the animator ends, and assert that isDrawerVisible is false right away and that drawerRecycler is INVISIBLE only after the run finishes. Toggle twice in quick succession from closed and assert the drawer ends open with drawerRecycler VISIBLE. Check that onHiddenChanged(true) leaves isDrawerVisible false and the folder list INVISIBLE without running an animation. The existing check that confirmText becomes VISIBLE after a selection is unaffected, since updateButtons and the selection code are untouched.

@@ -9,6 +9,8 @@
  */
 package com.belribex.pins;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -22,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import com.belribex.pintu.R;
@@ -46,6 +47,18 @@
     public TextView countText;
     public View emptyView;
     public View drawerContainer;
+    /**
+     * The state the drawer is in or is animating towards. Read from the folder list's visibility
+     * in onViewCreated and flipped as soon as an open or close starts, so a second tap during an
+     * animation reverses it instead of repeating it.
+     */
+    public boolean drawerOpen;
+    /**
+     * The bottom margin animation that is running, or null. Cancelled before another one starts
+     * and when the view is destroyed.
+     */
+    private ValueAnimator drawerAnimator;
+    private static final long DRAWER_ANIM_DURATION = 200L;
     /**
      * Kept in step with selectedAdapter.items: onResume and clearSelection remove entries from
      * both.
@@ -195,6 +208,11 @@
         // Orientation 1 draws dividers between vertically stacked folder rows.
         this.drawerRecycler.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         this.drawerRecycler.setAdapter(this.folderAdapter);
+        // A recreated view starts from what its layout shows: the drawer counts as open only if the
+        // folder list is VISIBLE, and the arrow is turned to match.
+        this.drawerAnimator = null;
+        this.drawerOpen = this.drawerRecycler.getVisibility() == View.VISIBLE;
+        this.drawerArrow.setRotation(this.drawerOpen ? 180.0f : 0.0f);
         // A new empty list is created on each view creation, so earlier selections are not carried
         // over.
         this.selectedList = new ArrayList<>();
@@ -212,6 +230,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running drawer animation would otherwise keep writing layout params into views that
+        // are gone.
+        cancelDrawerAnimation();
+        super.onDestroyView();
+    }
+
     public final void clearSelection() {
         if (this.selectedList != null) {
             this.selectedList.clear();
@@ -234,36 +260,102 @@
     }
 
     public void toggleDrawer() {
-        if (this.drawerRecycler != null && this.drawerArrow != null) {
-            // Visibility 0 is VISIBLE. An open drawer closes: the arrow turns back from 180 to 360
-            // degrees and the container's bottom margin animates to 0 over 200 ms.
-            if (this.drawerRecycler.getVisibility() == 0) {
-                // Pivot type 1 with 0.5 on both axes rotates the arrow around its own centre.
-                // setFillAfter keeps the final angle after the animation ends.
-                RotateAnimation rAnim = new RotateAnimation(180.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                rAnim.setDuration(200L);
-                rAnim.setFillAfter(true);
-                this.drawerArrow.startAnimation(rAnim);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.drawerContainer.getLayoutParams();
-                ValueAnimator animFloat = ValueAnimator.ofFloat(layoutParams.bottomMargin, 0.0f);
-                animFloat.setDuration(200L);
-                animFloat.addUpdateListener(new BottomMarginUpdater(this, layoutParams));
-                animFloat.addListener(new AnimatorHideListener(this));
-                animFloat.start();
-                return;
-            }
-            // A closed drawer opens: the arrow turns from 0 to 180 degrees and the bottom margin
-            // grows from its current value to the video grid's height.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(200L);
-            rotateAnimation.setFillAfter(true);
-            this.drawerArrow.startAnimation(rotateAnimation);
-            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) this.drawerContainer.getLayoutParams();
-            ValueAnimator animFloat2 = ValueAnimator.ofFloat(layoutParams2.bottomMargin, this.videoRecycler.getHeight());
-            animFloat2.setDuration(200L);
-            animFloat2.addUpdateListener(new MarginAnimatorUpdateListener(this, layoutParams2));
-            animFloat2.addListener(new AnimatorShowListener(this));
-            animFloat2.start();
+        // Flips the state the drawer is heading to, not its current visibility, so a tap during a
+        // running animation reverses it from wherever it has got to.
+        setDrawerOpen(!this.drawerOpen, true);
+    }
+
+    public void openDrawer() {
+        setDrawerOpen(true, true);
+    }
+
+    public void closeDrawer() {
+        setDrawerOpen(false, true);
+    }
+
+    /**
+     * Moves the drawer to the given state. An open drawer is VISIBLE with the arrow at 180 degrees
+     * and the container's bottom margin equal to the video grid's height. A closed drawer has the
+     * arrow at 0 degrees and a bottom margin of 0, and becomes INVISIBLE once the margin reaches 0.
+     * Any running drawer animation is cancelled first, and the new one starts from the current
+     * margin and angle.
+     */
+    public void setDrawerOpen(boolean open, boolean animate) {
+        if (this.drawerRecycler == null || this.drawerArrow == null || this.drawerContainer == null
+                || this.videoRecycler == null) {
+            return;
+        }
+        cancelDrawerAnimation();
+        this.drawerOpen = open;
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.drawerContainer.getLayoutParams();
+        int fullTravel = this.videoRecycler.getHeight();
+        int targetMargin = open ? fullTravel : 0;
+        float targetAngle = open ? 180.0f : 0.0f;
+        if (open) {
+            // Shown before the margin grows, so the folder rows slide in rather than appear at the
+            // end.
+            this.drawerRecycler.setVisibility(View.VISIBLE);
+        }
+        if (!animate) {
+            this.drawerArrow.setRotation(targetAngle);
+            applyDrawerMargin(layoutParams, targetMargin);
+            if (!open) {
+                this.drawerRecycler.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // The full 200 ms covers a whole open or close. A reversal part way through only travels
+        // the distance already covered and takes the matching share of the time.
+        long duration = DRAWER_ANIM_DURATION;
+        if (fullTravel > 0) {
+            float fraction = Math.abs(targetMargin - layoutParams.bottomMargin) / (float) fullTravel;
+            duration = Math.max(1L, (long) (DRAWER_ANIM_DURATION * Math.min(1.0f, fraction)));
+        }
+        // The arrow turns from its current angle, so an interrupted turn continues smoothly.
+        this.drawerArrow.animate().rotation(targetAngle).setDuration(duration).start();
+        ValueAnimator animator = ValueAnimator.ofFloat(layoutParams.bottomMargin, targetMargin);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDrawerMargin(layoutParams, ((Float) animation.getAnimatedValue()).intValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (VideoPickerFragment.this.drawerAnimator == animation) {
+                    VideoPickerFragment.this.drawerAnimator = null;
+                }
+                // Only a finished close hides the rows; cancelled animators have no listeners left.
+                if (!VideoPickerFragment.this.drawerOpen && VideoPickerFragment.this.drawerRecycler != null) {
+                    VideoPickerFragment.this.drawerRecycler.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        this.drawerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDrawerAnimation() {
+        if (this.drawerAnimator != null) {
+            ValueAnimator running = this.drawerAnimator;
+            this.drawerAnimator = null;
+            // Listeners are removed before cancelling, because cancel() also reports the end and
+            // a stale close would otherwise hide the folder list during a reopening.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+        if (this.drawerArrow != null) {
+            this.drawerArrow.animate().cancel();
+        }
+    }
+
+    private void applyDrawerMargin(ViewGroup.MarginLayoutParams layoutParams, int margin) {
+        layoutParams.bottomMargin = margin;
+        if (this.drawerContainer != null) {
+            this.drawerContainer.setLayoutParams(layoutParams);
         }
     }
 
@@ -289,9 +381,9 @@
     }
 
     public boolean isDrawerVisible() {
-        // Uses the same visibility test that toggleDrawer uses to choose between opening and
-        // closing.
-        return this.drawerRecycler != null && this.drawerRecycler.getVisibility() == 0;
+        // Reports the state the drawer is in or heading to, the same state toggleDrawer flips, so
+        // a back press during a closing animation is not taken as a request to close it again.
+        return this.drawerRecycler != null && this.drawerOpen;
     }
 
     public void setMaxCount(int maxCount) {
@@ -362,8 +454,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding the fragment drops the whole selection, so it is empty when shown again.
+        // The drawer is also closed at once, so a shown-again picker starts with the grid
+        // uncovered.
         if (hidden) {
             clearSelection();
+            setDrawerOpen(false, false);
         }
     }
 
